The free collage always offers exactly one arrangement per photo count, and the same scatter comes back every time. The method's own comment talks about "the layouts" with "the first is the default", but the returned list never holds more than one entry, so the view has nothing else to offer. I would like a second arrangement for every count that has places: the same scatter flipped left to right, with each photo tilted the other way. This gives users a visibly different look without anyone hand-tuning new coordinates. The default must stay first and unchanged.

Right now `itemsOfPhotoNumber` builds a single `FrameLayoutInfo_Free`, fills its `layoutInfoes`, adds it to `result` and returns. For one to nine photos the places come from `LAYOUTS`, and each degree value goes through `Math.toRadians`. Above nine the places are spread over a square grid of `side` cells of width `306f / side`. The method's Javadoc already says "the layouts" and calls the first one the default, which suggests the list was always meant to offer choices. The file header states flatly that the list holds one layout. That statement is the gap I want to close.

The cheapest alternative that still looks different is a mirror image. Reflecting across the vertical centre line of the 306 x 306 canvas maps x to 306 − x and keeps y. A reflection also reverses the sense of a rotation, so each angle has to be negated. If I only moved the x values, the photos would still lean the original way, and the result would look like a shifted copy rather than a mirror. The scale stays as it is.

I would rather not derive the mirror from the finished `ComposeLayoutInfo_Free` objects. That would mean reading their fields back, and I have not checked their names here. Instead I build both layouts at the same moment from the raw x, y, degrees and scale, using one small private static helper that takes both targets. Both branches already produce exactly those four numbers before converting degrees, so each loop body shrinks to one helper call, and the degree-to-radian conversion lives in one place for both layouts. The canvas width becomes a named constant, `CANVAS_SIZE`, because the mirror needs it and the grid's `306f / side` should not drift apart from it.

The mirrored layout is only added when `photoNumber >= 1`. A count of zero or less still matches neither branch, and a second empty layout would just be noise. That case keeps returning one layout with no places, so its existing comment stays true.

Some examples. For one photo the present lines give a single layout with (153, 153, −6°, 1.2). The new lines give that same layout first, then a second one with (153, 153, +6°, 1.2), so only the tilt changes. For two photos the default stays (100, 110, −10°) and (206, 196, 8°). The mirror holds (206, 110, +10°) and (100, 196, −8°), so the photos trade sides and lean the other way. For ten photos the grid has side 4 and cell 76.5. Photo i=0 sits at (38.25, 38.25, −4°) in the default and at (267.75, 38.25, +4°) in the mirror. Because 306 − cell·(col + 0.5) equals cell·(side − col − 0.5), mirrored grid places still land on cell centres. The partly filled last row simply fills from the right.

Callers notice one thing: the list now has two entries whenever the count is at least one. The view takes the list from `itemsOfPhotoNumber(photoNum)`. It probably uses the first entry as the default, and that entry is identical to what it gets today, in the same position. Whether the view also exposes the extra entry as a choice still has to be checked. Nothing else in the result changes: values, order and scale of the default are untouched.

Both the file header and the method Javadoc need updating, since the header's "always a list holding one layout" becomes false. The grid comment about ten photos still holds word for word. The in-loop comment about alternating signs describes the default's angles, and the mirror simply negates them.

A test should pin down four things. The first layout is unchanged for several counts, for example 1, 4, 9 and 10. A second layout exists exactly when the count is at least one. Each mirrored place equals (306 − x, y, −angle, scale) of its counterpart in the same order. A count of zero still returns a single empty layout.

@@ -2,7 +2,7 @@
  * Builds free-collage placements for a photo count. Counts from one to nine take hand-set places
  * from LAYOUTS, with each angle converted from degrees to radians. Larger counts are spread over a
  * square grid with small alternating tilts and a scale that shrinks as the grid grows. The result
- * is always a list holding one layout.
+ * holds that layout first, followed by its left-to-right mirror image whenever it has places.
  */
 package com.bramerel.pics.freecollagemodule.manager;
 
@@ -14,6 +14,9 @@
  * a little. Each row of LAYOUTS holds {x, y, degrees, scale} per photo.
  */
 public class ComposeManager_Free {
+    /** Width and height of the square canvas the places are given in. */
+    private static final float CANVAS_SIZE = 306f;
+
     /**
      * Row k holds the places for k+1 photos, so LAYOUTS[photoNumber - 1] has exactly photoNumber
      * entries; the third column is in degrees.
@@ -39,30 +42,46 @@
 
     /**
      * The layouts for photoNumber photos (the first is the default). Beyond nine photos they are
-     * set on a square grid.
+     * set on a square grid. Whenever the default has places, a second layout follows it: the same
+     * places mirrored left to right across the canvas, each turn reversed.
      */
     public List<FrameLayoutInfo_Free> itemsOfPhotoNumber(int photoNumber) {
         List<FrameLayoutInfo_Free> result = new ArrayList<>();
         FrameLayoutInfo_Free info = new FrameLayoutInfo_Free();
+        FrameLayoutInfo_Free mirrored = new FrameLayoutInfo_Free();
         // A count of zero or less matches neither branch and yields one layout with no places.
         if (photoNumber >= 1 && photoNumber <= LAYOUTS.length) {
             for (float[] p : LAYOUTS[photoNumber - 1]) {
-                info.layoutInfoes.add(new ComposeLayoutInfo_Free(p[0], p[1], (float) Math.toRadians(p[2]), p[3]));
+                addPlace(info, mirrored, p[0], p[1], p[2], p[3]);
             }
         } else if (photoNumber > LAYOUTS.length) {
             // For 10 photos, side is 4 and cell is 76.5. Photo i=5 lands in column 1, row 1,
             // centred at (114.75, 114.75), with scale 1.5/4 = 0.375.
             int side = (int) Math.ceil(Math.sqrt(photoNumber));
-            float cell = 306f / side;
+            float cell = CANVAS_SIZE / side;
             for (int i = 0; i < photoNumber; i++) {
                 // The sign alternates with the index and the size cycles from 4 to 8 degrees: i=0
                 // gives -4, i=1 gives +5, i=5 gives +4.
                 float degrees = (i % 2 == 0 ? -1 : 1) * (4 + i % 5);
-                info.layoutInfoes.add(new ComposeLayoutInfo_Free(cell * (i % side + 0.5f),
-                        cell * (i / side + 0.5f), (float) Math.toRadians(degrees), 1.5f / side));
+                addPlace(info, mirrored, cell * (i % side + 0.5f), cell * (i / side + 0.5f), degrees,
+                        1.5f / side);
             }
         }
         result.add(info);
+        if (photoNumber >= 1) {
+            result.add(mirrored);
+        }
         return result;
     }
+
+    /**
+     * Adds one place to the default layout and its mirror image to the mirrored layout: x is
+     * reflected across the canvas centre and the turn, given in degrees, is reversed.
+     */
+    private static void addPlace(FrameLayoutInfo_Free info, FrameLayoutInfo_Free mirrored, float x, float y,
+                                 float degrees, float scale) {
+        info.layoutInfoes.add(new ComposeLayoutInfo_Free(x, y, (float) Math.toRadians(degrees), scale));
+        mirrored.layoutInfoes.add(new ComposeLayoutInfo_Free(CANVAS_SIZE - x, y,
+                (float) Math.toRadians(-degrees), scale));
+    }
 }
